A taxon name history entry accepts any number as its upper rank, although the field's own description only knows ranks 1 (règne) to 7 (espèce). A 0, a negative number or a 12 is stored silently and only causes confusion later, far from its source. Such a rank should be refused with an illegal argument error giving the value and the accepted range, whether it arrives on construction, through the setter or by copying another entry. An unknown (null) rank must stay acceptable, and a refused copy must leave the target entry untouched. Restoring serialized entries should work as before.

The upper rank is the one number in this bean whose meaning is spelled out in full. The description above the field runs from règne at rank 1, through embranchement, classe, ordre, famille and genre, down to espèce at rank 7. The type is a plain Integer, though, and nothing in the code holds a value to that scale. The comment in setUpperRank admits as much: any Integer is stored, with no check against the range from 1 to 7.

The cause is simply that both ways of storing the value are bare assignments. The constructor that takes all the properties writes its argument straight to the field, and setUpperRank does the same. The copying constructor hands its values to that first constructor, and the copy method goes through the setters, so they inherit the gap. A fix that covers only the setter leaves construction open, and a fix that covers only construction leaves every later change open.

Take an upper rank of 12. Under the present lines setUpperRank(12) returns normally and getUpperRank() then answers 12, a number for which the scale has no name. With the check in place the same call throws an IllegalArgumentException whose message reads "upperRank must be null or between 1 and 7, but was 12", and the field keeps whatever it held before, because the check runs before the assignment takes place.

The values at the edges matter more than the absurd ones. Today 0 and 8 are stored just as readily as 1 and 7. I want 1 and 7 accepted, since both are named in the description, and 0 and 8 refused. There is a narrower reading, in which the rank above a species is at most 6 and so 7 can never be an upper rank. I do not take it: the description lists seven ranks without excluding the last, and an entry below species level could reasonably point at 7.

Null needs its own decision. The constructor's comment says that values which are not known must be passed as null, so null is a legitimate input there and has to stay one. The service that compares two of these beans also tests getUpperRank() against null, which confirms that an absent rank is an ordinary state in this program. The check therefore looks at null first and lets it through, which also avoids unboxing a missing value in the comparison.

I considered correcting the value instead of refusing it, by pulling 12 down to 7 or turning it into null. Either would hide the mistake and invent taxonomic information: 12 becoming 7 claims a species level that nobody entered, and null claims that nothing was given. For a history entry, whose whole purpose is to record what a name was, a silent rewrite seems worse than an error. IllegalArgumentException is the standard way to say that an argument is unusable, and being unchecked it changes no method signature.

The rule belongs in one place. I put it in a small private static method that returns the rank it was given, so the constructor can keep its run of direct assignments and merely wrap that one value. Calling setUpperRank from the constructor would also reach the check, but that method is public and can be overridden, so a subclass could run code on a bean that is only partly filled. A static helper avoids that and keeps the limits and the message identical on both routes.

The copy method needs more than it would get for free. It assigns id, name and comments before it reaches the rank, so if the setter alone did the refusing, a bad source would leave the target with the source's identifier, name and comments but its own rank and flags. That mixture is worse than either bean. I check the source's rank ahead of the first assignment, so a refused copy changes nothing. The setter then checks the same value a second time, which costs two comparisons and is not worth avoiding.

It is fair to ask how a source could hold a bad rank once construction and the setter both refuse one. The class is Serializable, and default Java deserialization fills fields without going through this constructor or the setters. A bean serialized earlier with rank 12 therefore comes back with rank 12. I leave that path alone deliberately: refusing it would make previously written data unreadable. The getter's description should say so honestly, because otherwise it would promise a range that a restored bean can break.

As an example, suppose the target has id 5 and rank 6, and the source is a restored bean with id 9 and rank 12. At present copy overwrites everything and the target ends with id 9 and rank 12. Afterwards copy throws and the target still has id 5 and rank 6. If the source's rank is 4 instead, the copy goes through and the target ends with id 9 and rank 4, just as it does now. A null source is still ignored, because the check sits inside the existing null test.

The consequence I take most seriously is for data already stored. The code that fills this bean from the database probably goes through setUpperRank, so a row whose rank lies outside the scale would now fail on loading where it used to pass. That is the intended effect of refusing bad input, but it still has to be checked whether such rows exist, and a 0 standing for "no upper rank" is the likeliest candidate. Those rows should hold null, which this bean already understands.

The other fields stay out of this. The flags and the links to the taxon and its parent have questions of their own, but the parent link in particular involves two setters called one after the other, where a valid pair can look invalid for a moment. The rank depends on nothing but itself, so it can be judged the instant it arrives. That independence is what makes a check in the setter safe regardless of the order in which a caller fills the bean.

The descriptions have to follow the behaviour. The constructor's comment says the fields are assigned directly, without the setters, which remains true but now needs the exception for the rank noted beside it. The setter's remark that any Integer is stored becomes false and has to go. Both constructors, the setter and the copy method should state when they throw, and the field's description should give the accepted values along with the meaning of null.

A test should pin both ends of the scale on the setter and on the full constructor: 1 and 7 accepted, 0 and 8 refused, null accepted and returned as null. After a refused call to the setter, the previous rank should still be there. For copy, the useful case is a source that answers 12 from getUpperRank(), easily built as a small subclass, with assertions that the target's id, name and comments are unchanged after the exception. The same source passed to the copying constructor should be refused as well.

@@ -43,6 +43,7 @@
      * @param citationId
      * @param taxonNameId
      * @param parentTaxonNameId
+     * @throws IllegalArgumentException if upperRank is neither <code>null</code> nor one of the ranks 1 to 7.
      */
     public TaxonNameHistoryFullVO(
         Integer id,
@@ -60,11 +61,12 @@
         Integer parentTaxonNameId)
     {
         // This class has no shorter constructor, so values that are not known must be passed as
-        // null. Fields are assigned directly, without the setters.
+        // null. Fields are assigned directly, without the setters. Only the rank is checked on
+        // the way in, by the same rule as in setUpperRank.
         this.id = id;
         this.name = name;
         this.comments = comments;
-        this.upperRank = upperRank;
+        this.upperRank = checkUpperRank(upperRank);
         this.isReferent = isReferent;
         this.isVirtual = isVirtual;
         this.isObsolete = isObsolete;
@@ -80,6 +82,7 @@
      * Constructs new instances of {@link fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonNameHistoryFullVO}, copying from the given
      * {@link fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonNameHistoryFullVO}.
      * @param otherBean the bean to copy from (must not be <code>null</code>).
+     * @throws IllegalArgumentException if the upper rank of the given bean is neither <code>null</code> nor one of the ranks 1 to 7.
      */
     public TaxonNameHistoryFullVO(TaxonNameHistoryFullVO otherBean) 
     {
@@ -106,13 +109,22 @@
      * <p>
      * Copies the content of the (possibly <code>null</code>) 'otherBean' bean into this bean.
      * </p>
+     * <p>
+     * A bean whose upper rank is not acceptable is refused as a whole: nothing is copied from it.
+     * </p>
      * @param otherBean the bean to copy from (may be <code>null</code>).
+     * @throws IllegalArgumentException if the upper rank of the given bean is neither <code>null</code> nor one of the ranks 1 to 7.
      */
     public void copy(TaxonNameHistoryFullVO otherBean)
     {
         // A null source is ignored, and every field keeps its value.
         if (otherBean != null)
         {
+            // The source can carry a bad rank, for instance when it was restored by Java
+            // serialization. Checking it before the first assignment keeps this bean from ending
+            // up half copied.
+            checkUpperRank(otherBean.getUpperRank());
+
             // id is overwritten as well, so this bean takes on the source's identifier.
             this.setId(otherBean.getId());
             this.setName(otherBean.getName());
@@ -151,8 +163,21 @@
     /**
      * Le rang superieur du rang taxonomique. Une espèce se classe en règne (rang 1) --> embranchement (rang 2) --> classe (rang 3) --> ordre
      * (rang 4) --> famille (rang 5) --> genre (rang 6) --> espèce (rang 7)
+     * <p>
+     * Valeurs admises : de 1 a 7, ou <code>null</code> si le rang n'est pas connu.
+     * </p>
      */
     private Integer upperRank;
+
+    /**
+     * The first rank of the scale described for upperRank (règne).
+     */
+    private static final int FIRST_RANK = 1;
+
+    /**
+     * The last rank of the scale described for upperRank (espèce).
+     */
+    private static final int LAST_RANK = 7;
 
     /**
      * Champ boolean qui indique qu il s agit d un taxon de reference. L'ensemble des taxons references doivent etre les vrais taxons utilises
@@ -258,6 +283,10 @@
      * Returns the Le rang superieur du rang taxonomique. Une espèce se classe en règne (rang 1) --> embranchement (rang 2) --> classe (rang
      * 3) --> ordre (rang 4) --> famille (rang 5) --> genre (rang 6) --> espèce (rang 7)
      * </p>
+     * <p>
+     * The result is <code>null</code> when the rank is not known. A bean restored by Java serialization is not checked, so it can still
+     * carry a rank outside 1 to 7.
+     * </p>
      */
     public Integer getUpperRank()
     {
@@ -269,12 +298,37 @@
      * Sets the Le rang superieur du rang taxonomique. Une espèce se classe en règne (rang 1) --> embranchement (rang 2) --> classe (rang 3) -->
      * ordre (rang 4) --> famille (rang 5) --> genre (rang 6) --> espèce (rang 7) of this entity.
      * </p>
-     * @param upperRank
+     * <p>
+     * A refused rank leaves the current one in place.
+     * </p>
+     * @param upperRank the rank, from 1 to 7, or <code>null</code> when it is not known.
+     * @throws IllegalArgumentException if upperRank is neither <code>null</code> nor one of the ranks 1 to 7.
      */
     public void setUpperRank(Integer upperRank)
     {
-        // Any Integer is stored, with no check against the 1 to 7 range described above.
-        this.upperRank = upperRank;
+        // The check throws before the assignment, so a bad value never reaches the field.
+        this.upperRank = checkUpperRank(upperRank);
+    }
+
+    /**
+     * <p>
+     * Checks that a rank belongs to the scale described for upperRank, from règne (rang 1) to espèce (rang 7).
+     * </p>
+     * @param upperRank the rank to check (may be <code>null</code>).
+     * @return the given rank, unchanged.
+     * @throws IllegalArgumentException if upperRank is neither <code>null</code> nor one of the ranks 1 to 7.
+     */
+    private static Integer checkUpperRank(Integer upperRank)
+    {
+        // Null means that the rank is not known, which is allowed. It is tested first, so that
+        // the comparisons never unbox it.
+        if (upperRank != null && (upperRank < FIRST_RANK || upperRank > LAST_RANK))
+        {
+            throw new IllegalArgumentException(
+                "upperRank must be null or between " + FIRST_RANK + " and " + LAST_RANK
+                    + ", but was " + upperRank);
+        }
+        return upperRank;
     }
 
     /**
